The code that turns each Bilibili `<d>` element into a danmaku item is hard to follow. The values of the `p` attribute are read by bare index, the type needs a non-null assertion even though it has just been checked, and the event variable is advanced far from the loop condition. Make it clear which value is which and when an element is skipped, and have the class comment say that elements with too few values are skipped. The parsed items must stay exactly the same.

The parsing loop does two jobs at once. It walks the XML events, and inside the same nested block it decodes the comma-separated `p` attribute into a `BaseDanmaku`. The decoding refers to `values[0]`, `values[2]` and `values[3]`, with the type fetched separately through `getOrNull(1)`, so a reader has to keep the field order in mind to see that index 2 is the text size and index 3 the colour. The fallbacks `25f` and `0xFFFFFFL` are also bare literals in the middle of those expressions.

The clearest symptom is `BaseDanmaku(type!!)`. At that point `type` cannot be null, because `type in SUPPORTED_TYPES` is false for null, but the compiler draws no such conclusion from a set lookup and the author has to assert it. The assertion is harmless today, yet it only holds because of a condition on another line. I want the null case and the unsupported case to leave the code at one point, so that what remains is a plain `Int`.

I move the decoding into a private function, `createItem`, which returns null for an element that should be skipped. Early returns handle a missing attribute, fewer than four fields, and an unusable type. After the size check, the first four fields can be destructured into `seconds`, `typeCode`, `size` and `color`, which gives every position a name. A small data class for the fields would also name them, but it would be built only to be unpacked again straight away, so destructuring the list is enough. The two fallbacks and the minimum field count become constants in the companion object.

The loop itself can then use the usual pull-parser form, with `parser.next()` in the condition and `parser.eventType` in the body. The present loop first looks at the initial event, which after `setInput` is the start of the document and never a start tag, so beginning with `next()` skips nothing. The element text is still read for every `<d>`, even one whose attribute is unusable, and the attribute must be read before `nextText()`, because that call moves the parser to the end tag. I therefore keep the attribute in a local variable before calling it. Both calls stay inside the `try`, so the two existing catch blocks still cover them.

For `p="12.5,1,25,16777215"`, the present lines give a time of 12500, a text size of 25 and a colour of `0xFFFFFFFF`, since the opaque alpha is combined with the RGB value. The new lines compute the same values from `seconds`, `size` and `color`. For `p="abc,1,x,y"`, the type is still accepted, and the other fields fall back to a time of 0, a size of 25 and opaque white, both before and after.

An attribute with three fields, such as `3,1,25`, yields no item in either form, and the size check has to come before the destructuring, which would otherwise throw on a short list. Fields beyond the fourth are ignored, as they are now. Empty fields survive the split, so `3,1,,` still counts as four fields and takes the default size and colour. The class comment mentions only unsupported types as a reason to skip, so I add the short-attribute case there.

A test should pin down these inputs, together with a missing `p` and a non-numeric type, and check that a valid element following a skipped one is still added. `VideoExtDanmaku` creates the parser with no arguments, and neither the constructor nor the signature of `parse()` needs to change.

@@ -14,7 +14,7 @@
  * Parses Bilibili-style comment XML from the loaded stream: each `<d p="time,type,size,color,...">`
  * element becomes one item shown `time` seconds into the video. Types other than scrolling and
  * top/bottom fixed ones are skipped; for example p="12.5,1,25,16777215" is a white scrolling
- * comment at 12_500 ms.
+ * comment at 12_500 ms. Elements with fewer than four values are skipped as well.
  */
 class BiliDanmukuParser : BaseDanmakuParser() {
 
@@ -24,23 +24,11 @@
         try {
             val parser = Xml.newPullParser()
             parser.setInput(stream, "UTF-8")
-            var event = parser.eventType
-            while (event != XmlPullParser.END_DOCUMENT) {
-                if (event == XmlPullParser.START_TAG && parser.name == "d") {
-                    val values = parser.getAttributeValue(null, "p")?.split(",")
-                    val text = parser.nextText()
-                    val type = values?.getOrNull(1)?.toIntOrNull()
-                    if (values != null && values.size >= 4 && type in SUPPORTED_TYPES) {
-                        danmakus.addItem(BaseDanmaku(type!!).apply {
-                            time = ((values[0].toFloatOrNull() ?: 0f) * 1000).toLong()
-                            textSize = values[2].toFloatOrNull() ?: 25f
-                            // The colour is RGB; it is drawn opaque.
-                            textColor = ((values[3].toLongOrNull() ?: 0xFFFFFFL) or 0xFF000000L).toInt()
-                            this.text = text
-                        })
-                    }
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.eventType == XmlPullParser.START_TAG && parser.name == "d") {
+                    val attribute = parser.getAttributeValue(null, "p")
+                    createItem(attribute, parser.nextText())?.let { danmakus.addItem(it) }
                 }
-                event = parser.next()
             }
         } catch (e: XmlPullParserException) {
             Log.e(TAG, "danmu xml parse failed: $e")
@@ -50,11 +38,29 @@
         return danmakus
     }
 
+    /** Builds the item for one `p` attribute, or returns null if the element is to be skipped. */
+    private fun createItem(attribute: String?, content: String): BaseDanmaku? {
+        val fields = attribute?.split(",") ?: return null
+        if (fields.size < MIN_FIELDS) return null
+        val (seconds, typeCode, size, color) = fields
+        val type = typeCode.toIntOrNull()?.takeIf { it in SUPPORTED_TYPES } ?: return null
+        return BaseDanmaku(type).apply {
+            time = ((seconds.toFloatOrNull() ?: 0f) * 1000).toLong()
+            textSize = size.toFloatOrNull() ?: DEFAULT_TEXT_SIZE
+            // The colour is RGB; it is drawn opaque.
+            textColor = ((color.toLongOrNull() ?: DEFAULT_COLOR) or 0xFF000000L).toInt()
+            text = content
+        }
+    }
+
     companion object {
         private const val TAG = "BiliDanmukuParser"
         private val SUPPORTED_TYPES = setOf(
             BaseDanmaku.TYPE_SCROLL_RL, BaseDanmaku.TYPE_FIX_BOTTOM,
             BaseDanmaku.TYPE_FIX_TOP, BaseDanmaku.TYPE_SCROLL_LR
         )
+        private const val MIN_FIELDS = 4
+        private const val DEFAULT_TEXT_SIZE = 25f
+        private const val DEFAULT_COLOR = 0xFFFFFFL
     }
 }
